A bargain product carries a start date, an end date and a flag saying that the end is indefinite, and its label carries an expiry of its own. The model offers these only as separate values, so each screen has to work out alone whether a product is upcoming, running or over, and can easily forget the flag or drop the last day. Let the product answer, for a day the caller supplies, where it stands in its period and how many days remain, and, for a given moment, which label still applies. Parsing and existing properties must stay as they are.

The product holds three values that only make sense together: starts, ends and isIndefiniteEnds. All three are nullable and default to null, and nothing beside them says how they combine. The label has a similar gap: expired is a nullable ZonedDateTime on LabelEntity, and the class has no body, so whoever holds a label must compare the expiry themselves. The data arrives complete, but the rule for reading it is left to every reader.

That rule is easy to get wrong in small ways. Code that looks at ends alone treats a product as over even when is_indefinite_ends_at is true. Code that asks whether today is before ends loses the last day. Code that treats a null date as closed hides a product that simply has no limit. Because the fields sit in this entity, the entity is the natural place to state the reading once.

I take the flag first. A read-only lastDay returns null when isIndefiniteEnds equals true and returns ends otherwise. Comparing with true matters because the flag is a nullable Boolean: both null and false leave the date in force. A missing flag therefore means an ordinary period, which is the cautious reading of a value that defaults to null. The raw ends property remains available for anyone who wants exactly what the backend sent.

For the status I prefer three outcomes to a plain Boolean. A Boolean would merge a product that has not begun with one that is finished, and a screen very likely wants to word those differently. A small nested enum with UPCOMING, OPEN and ENDED keeps them apart. It is not a constructor property, so it needs no serializer and adds nothing to the JSON.

Both ends of the period are inclusive. These are LocalDate values, whole days without a time, and the usual meaning of a last day is that the offer still holds on it. I still want the backend's intent for end_date confirmed, since the type alone does not prove it. I write the inclusive reading into the comment above the property so that the choice is visible rather than buried in a comparison.

Take a product with starts 2024-03-01 and ends 2024-03-31, with the flag absent. Today a caller gets the two dates and a null, and must do the rest. With the new functions, 2024-02-28 gives UPCOMING, 2024-03-31 gives OPEN and 2024-04-01 gives ENDED. If the same product arrives with the flag set to true, 2024-04-01 gives OPEN, because lastDay is null and there is no upper bound left to pass.

The remaining days count the given day itself, so the same product without the flag gives 10 on 2024-03-22, 1 on 2024-03-31 and 0 on 2024-04-01. Before the period begins I count from the first day, so 2024-02-28 gives 31, the full length of the offer, not a figure inflated by days on which it cannot be used. With no last day the answer is null, which a caller cannot confuse with zero days left.

Odd data needs a defined answer too. If both dates are null, every day is OPEN and the remaining count is null. If starts falls after ends, the status is UPCOMING for any day before starts and ENDED from starts onward, so it never claims to be open, and the count is held at zero instead of going negative. I do not throw for such a payload, because it parses today and a display question is a poor place to begin rejecting it.

The label works on a moment rather than a day, since expired is a ZonedDateTime. A label with no expiry always applies; otherwise it applies strictly before the expiry. With expired at 2024-03-31T18:00+09:00, the moment 2024-03-31T08:59Z is one minute early and the label stays, while 09:00Z is the same instant as the expiry and the label is gone. isBefore compares instants, so the two zones need not match. On the product, labelAt passes a missing label through as null.

None of this reads the clock. A function that called LocalDate.now() would silently choose the device's time zone, and a phone set abroad could then disagree with the shop about which day it is. Taking the day or moment as an argument leaves that choice with the caller, who probably already knows the right zone, and it lets a list of products be judged against one consistent value. The time sale strings are another matter: the class comment says they are parsed where they are read, and I leave that alone because their format is not established here.

Serialization is the main thing not to disturb. Gson works from fields, and kotlinx.serialization only takes properties that have a backing field, so lastDay has to be a plain getter. A lazy value would cache a result, but it would also add a delegate field for Gson to find. The constructor parameters keep their names, order and defaults, so the mappings that call toProduct and toProductLabel on these types go on compiling and receive the same values.

Tests should pin the boundaries: the day before starts, starts itself, ends itself and the day after, then the same last pair with the flag true, false and null. The count deserves the cases of 1 on the last day, 0 afterwards, null without an end, and a reversed pair of dates. For the label, one moment just before expiry, one exactly at it in a different zone, and one label without an expiry are enough. A round trip through each JSON library should also confirm that no lastDay key appears in the output.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.Serializable
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Every constructor parameter has a default, so under kotlinx.serialization a missing key falls
@@ -29,6 +30,10 @@
  * zero points. start_date and end_date become LocalDate, and used_at becomes ZonedDateTime,
  * through the nullable serializers. time_sale_started_at and time_sale_ended_at stay as raw
  * strings, so any parsing of them happens wherever they are read.
+ *
+ * periodStatusOn and remainingDaysFrom read start_date, end_date and is_indefinite_ends_at as one
+ * period, and labelAt applies the label's own expiry. The caller passes the day or the moment, so
+ * nothing here reads the clock or picks a time zone.
  */
 @Serializable
 data class BargainProductEntity(
@@ -102,6 +107,8 @@
     @Serializable(with = LocalDateNullableSerializer::class)
     var starts: LocalDate? = null,
 
+    // 期間の最終日。この日も期間に含みます。
+    // 期限無限大フラグを考慮した値は lastDay を使ってください。
     @SerializedName("end_date")
     @SerialName("end_date")
     @Serializable(with = LocalDateNullableSerializer::class)
@@ -167,6 +174,7 @@
     val externalUrl: String? = null,
 
     // 期限無限大フラグ
+    // true のとき、lastDay は end_date を無視します。null は false と同じ扱いです。
     @SerializedName("is_indefinite_ends_at")
     @SerialName("is_indefinite_ends_at")
     val isIndefiniteEnds: Boolean? = null,
@@ -180,6 +188,57 @@
     @SerialName("leaflet_overlay")
     val leafletImageOverlay: LeafletImageOverlay? = null,
 ) {
+
+    /**
+     * Where a day falls relative to the period of the product.
+     */
+    enum class PeriodStatus {
+        // The first day is still ahead.
+        UPCOMING,
+
+        // The day is inside the period, first and last days included.
+        OPEN,
+
+        // The last day has passed.
+        ENDED,
+    }
+
+    /**
+     * The last day of the period, or null when the period has no end. It is computed on each read
+     * and has no backing field, so neither Gson nor kotlinx.serialization reads or writes it.
+     */
+    val lastDay: LocalDate?
+        get() = if (isIndefiniteEnds == true) null else ends
+
+    /**
+     * Tells where [date] falls in the period. A missing first or last day leaves that side open.
+     */
+    fun periodStatusOn(date: LocalDate): PeriodStatus {
+        val first = starts
+        val last = lastDay
+        return when {
+            first != null && date.isBefore(first) -> PeriodStatus.UPCOMING
+            last != null && date.isAfter(last) -> PeriodStatus.ENDED
+            else -> PeriodStatus.OPEN
+        }
+    }
+
+    /**
+     * Counts the days left in the period, [date] itself included, so the last day gives 1 and any
+     * later day gives 0. Before the period begins, counting starts at its first day. Returns null
+     * when the period has no end.
+     */
+    fun remainingDaysFrom(date: LocalDate): Long? {
+        val last = lastDay ?: return null
+        val from = starts?.takeIf { it.isAfter(date) } ?: date
+        return (ChronoUnit.DAYS.between(from, last) + 1).coerceAtLeast(0L)
+    }
+
+    /**
+     * The label to show at [moment], or null when there is none or it has expired.
+     */
+    fun labelAt(moment: ZonedDateTime): LabelEntity? =
+        labelEntity?.takeIf { it.isValidAt(moment) }
 
     // originImageWidth and originImageHeight have no defaults, so the leaflet_overlay object must
     // include both or deserialization fails. links defaults to an empty list, so an overlay sent
@@ -263,5 +322,12 @@
             @SerializedName("expired")
             @Serializable(with = ZonedDateTimeNullableSerializer::class)
             val expired: ZonedDateTime? = null,
-    )
+    ) {
+        /**
+         * A label without an expiry is always valid. Otherwise it is valid strictly before the
+         * expiry, compared as instants, so the time zones of the two values may differ.
+         */
+        fun isValidAt(moment: ZonedDateTime): Boolean =
+            expired == null || moment.isBefore(expired)
+    }
 }
